The price screen shows the lowest and average reference prices under the input, but they are only text. A user who just wants to charge the lowest or the average price has to read the number and type it in by hand. Typing "10豆" as it appears is not accepted as a number at all. Tapping either reference price should put that price into the input as a plain number, with the keyboard up and the cursor at the end, so it can be saved or adjusted. A filled-in value must never be rejected by the lowest-price check on save.

Today onInitData reads `lowestPrice` and `averagePrice` from the skill info and writes them into `tvPriceLow` and `tvPriceAverage`. It formats each as a string resource with the number followed by "豆" and passes the result through `Html.fromHtml`. `lowestPrice` is also used later as the lower bound in the save branch. `averagePrice` is display-only: after it is shown, nothing else in the class reads it. Neither label has a click listener, so the only way to enter a price is to type it into `editPrice`, which starts empty because the current price is set only as a hint.

That matters because the labels are the obvious starting points for a price. The save branch runs `Double.parseDouble` on the trimmed text. If a user copies what they see, "10豆", parsing throws and they get the "请输入价格" toast. So the reference prices are visible but not usable. Letting a tap on either label fill the field removes that friction. The feature belongs to this screen's job of choosing a price against those references.

The wiring follows what the class already does. The activity is the `View.OnClickListener` for `iv_left` and `tv_right`, and `onClick` switches on the view id. The binding fields map to those ids as `ivLeft` to `iv_left` and `tvRight` to `tv_right`, so `tvPriceLow` and `tvPriceAverage` are almost certainly `tv_price_low` and `tv_price_average` in R.id. I add two cases for those ids next to the existing ones. That keeps all click handling in one switch instead of attaching anonymous listeners.

I register the two listeners inside the `skill != null && skill.getSkillsInfo() != null` block, right after the labels are filled. If the skill or its info is null, the labels stay unfilled and `lowestPrice` and `averagePrice` stay 0. A tap on an empty label should then do nothing, not write "0" into the field. The save listener stays bound outside the block as before, because the existing comment says save is meant to stay active even without skill info.

Both cases go through a small private method that takes the int price. It writes the digits with `String.valueOf`, so the field gets "10", not "10豆". It calls `setSelection` with the text length so the cursor sits after the number and the user can type more digits or delete them. It then requests focus and calls `KeyboardUtil.showKeyboard`, the same way onInitData does. Re-showing the keyboard matters because the save branch hides it before validating. After a failed save, for example a toast that the price is too low, the keyboard is gone, and tapping a reference price should bring the user back into editing.

One edge case needs a decision. The save branch rejects anything with `p < lowestPrice`. Server data should have the average at or above the lowest, but nothing here enforces that. If the info ever had an average of 8 and a lowest of 10, tapping the average would fill "8" and the save would answer "技能价格不能低于最低价". A button that fills in a value the same screen then rejects would look broken. So the helper fills `Math.max(price, lowestPrice)`, which keeps a filled value always at or above the bound. For the lowest label the clamp changes nothing, since it passes `lowestPrice` itself.

I considered saving immediately on tap instead of only filling the field. I rejected it. It would skip the user's chance to adjust, it would bypass the visible "保存" action, and an accidental tap would send a request. Filling only keeps save as the single place where the helper's `updateServicePrice` is called, with the trimmed text as it stands in the field. That fits the existing rule that the typed text, not the parsed double, is what gets sent.

An example with lowest 10 and average 15. Today, tapping "最低价 10豆" does nothing, and saving with the field empty gives "请输入价格". With the change, tapping it puts "10" in the field with the cursor after the 0. Saving parses 10.0, and `10.0 < 10` is false. `inputPrice` becomes "10" and `updateServicePrice` gets the skill id and "10". Tapping the average label instead fills "15". If the user then types a 0 at the cursor to make "150", that string is what gets sent.

A second example with the odd data case: lowest 10, average 8. Under the new lines, tapping the average label fills "10", not "8", so the following save passes the lowest check. Tapping the lowest label also fills "10". With a null skill, no label listeners exist. The labels keep their layout text, a tap does nothing, and the save branch still skips the request because `skill` is null.

No caller-facing names change. The route path, the "skill" extra, the implemented interfaces, and `onRefresh` and `onFailure` stay as they are. The new method is private. `setText` replaces whatever the user had typed. That is the point of the tap, and it is also why the fill sets the selection explicitly: after `setText`, the cursor on an `EditText` would otherwise go back to the start.

Comments have to stay true. The file header describes what the screen does on tap, so it gains a sentence about the reference prices. The `lowestPrice` comment says the value stays 0 without info; I add that it is also the floor for filled-in prices. `averagePrice` gets a short comment, since it now has a use beyond display. The comment that the field starts empty because the current price is only a hint remains correct. Filling happens only on an explicit tap.

A test should check several things. A tap on each reference label sets the field to the bare number with the cursor at the end. With average below lowest, the average tap yields the lowest value. With a null skill or null info, a tap leaves the field empty. A save right after either tap calls `updateServicePrice` with that exact string and shows no toast.

@@ -2,7 +2,9 @@
  * Lets the user set a new service price for one skill, received as a Parcelable under the "skill"
  * extra. onCreate reads the skill, then onInitData fills in the skill name, the current price as
  * the field hint, the unit labels and the lowest and average reference prices, and opens the
- * keyboard on the price field. Tapping the right title text checks the entry and sends it through
+ * keyboard on the price field. Tapping the lowest or average reference price copies that price into
+ * the price field as plain digits, ready to be adjusted or saved. Tapping the right title text
+ * checks the entry and sends it through
  * a SkillPriceHelper. The helper answers through onRefresh, which shows a result dialog and closes
  * the screen after one second, or through onFailure, which shows the error title.
  */
@@ -32,9 +34,13 @@
     private SkillPriceHelper presenter;
     /**
      * Lower bound checked on save; it stays 0 when the skill or its info is null, so then any
-     * number of 0 or more passes.
+     * number of 0 or more passes. It is also the floor for any reference price filled in by a tap,
+     * so a filled-in value always passes the check on save.
      */
     private int lowestPrice;
+    /**
+     * Reference price shown under the field; tapping its label copies it into the price field.
+     */
     private int averagePrice;
     private int attemptCount = 0;
     private int inputCount = 0;
@@ -86,6 +92,11 @@
             // resource, and the result is parsed as HTML before display.
             contentBinding.tvPriceLow.setText(Html.fromHtml(String.format(getString(R.string.price_low), lowestPrice + "豆")));
             contentBinding.tvPriceAverage.setText(Html.fromHtml(String.format(getString(R.string.price_average), averagePrice + "豆")));
+
+            // The reference prices are only tappable once they are filled in, so with a null skill
+            // or null info a tap on the empty labels does nothing.
+            contentBinding.tvPriceLow.setOnClickListener(this);
+            contentBinding.tvPriceAverage.setOnClickListener(this);
         }
         // Bound outside the null check, so save is active even without skill info; with a null
         // skill the request is skipped further down.
@@ -104,6 +115,12 @@
             case R.id.iv_left:
                 KeyboardUtil.hideKeyboard(contentBinding.editPrice, SkillPriceModifyActivity.this);
                 finish();
+                break;
+            case R.id.tv_price_low:
+                fillPrice(lowestPrice);
+                break;
+            case R.id.tv_price_average:
+                fillPrice(averagePrice);
                 break;
             case R.id.tv_right://保存
                 KeyboardUtil.hideKeyboard(contentBinding.editPrice, SkillPriceModifyActivity.this);
@@ -141,6 +158,19 @@
         }
     }
 
+    /**
+     * Puts a reference price into the price field as plain digits, e.g. "10" for a lowest price of
+     * 10, never below the lowest price, and moves the cursor to the end so the user can adjust it
+     * before saving. The keyboard is shown again because a save attempt hides it.
+     */
+    private void fillPrice(int price) {
+        String text = String.valueOf(Math.max(price, lowestPrice));
+        contentBinding.editPrice.setText(text);
+        contentBinding.editPrice.setSelection(text.length());
+        contentBinding.editPrice.requestFocus();
+        KeyboardUtil.showKeyboard(contentBinding.editPrice, SkillPriceModifyActivity.this);
+    }
+
     @Override
     public void onRefresh() {
         showResultDialog("价格修改成功", true);
